The invoice result page does not always report how it was left. The hardware back key closes it without posting any EventBillResult, so the screen that opened it never hears about it. A quick double tap on OK or the lower back button can post the result twice, and can open the invoice history twice. The page also decides "reissue or apply" in three separate places that disagree for unexpected values. Every way out of the page should report exactly one outcome, and one flow decision should drive its title, message, history link and page-view id.

Today the page reads the "source" extra in onCreate and then compares it three more times. onCreate and onResume split on `source.equals("1")`, so "1" is reissue and anything else is apply. The lower back button in onViewClicked instead checks `source.equals("2")` before opening InvoiceHistoryActivity. For "1" and "2" the two splits agree. For any other value the page shows the apply title and message and records page view "0057", but the lower back button does not open the history that the message tells the user to check. That mismatch is the first weakness. It exists only because the same decision is written out more than once.

The second weakness is how the page is left. Each of the three buttons posts its own EventBillResult (3, 1 or 2) and then calls finish(). The system back key is not handled at all. It falls through to the default behaviour, which closes the activity without posting anything. The launching screen, RjRzWebActivity, starts this page with an Intent, and it probably listens for EventBillResult to decide what to do next. A user who leaves with the back key therefore gets different treatment from one who taps the top back arrow, although both mean the same thing.

The third weakness is repetition. finish() does not tear the activity down at once, so a second tap that arrives before the window goes away runs onViewClicked again. It posts a second EventBillResult and, for the lower back button in the apply flow, starts a second InvoiceHistoryActivity. Nothing in the handler stops this.

I want one rule: the page posts exactly one outcome, whichever way it is left. To get there I resolve the flow once in onCreate into a private boolean `reissue`, set from `SOURCE_REISSUE.equals(source)` with `SOURCE_REISSUE` being "1". The title and message, the history link and the page-view id in onResume then all read that one flag. The history link becomes "not reissue" instead of "equals 2", so it follows the split the texts already use. I keep the `source` field and its name, because nothing says other code does not reach it. I only correct its comment, since the click handler and onResume no longer read it.

For the single outcome I add a small helper, postResult(int code). It posts the event only the first time, records that in a `resultPosted` flag, and returns whether it posted. Each button case runs its side effects only when that call returns true: the history start, the fyCarPageClick("0057") tracking and finish(). The order within each case stays as before: post first, then the history and tracking, then finish. A second tap therefore does nothing.

I also override onBackPressed so that the back key posts code 3, the same code as the top back button. It then calls super.onBackPressed() so any behaviour in BaseActivity still runs. If a result has already been posted, the back key still lets the default closing go ahead but posts nothing more.

I considered simply disabling the buttons after the first tap. That would not cover the back key, and it would spread state over three views. A flag checked in one place is easier to reason about and to test. I also considered keeping the string comparisons and adding "2" to the onCreate branch. That would make an unknown source show no text at all, which is worse than treating it as an apply request, as the texts already do.

The numeric codes move into named constants: BILL_RESULT_CONFIRM for 1, BILL_RESULT_BACK for 2 and BILL_RESULT_CLOSE for 3. They stay private, and the values posted are unchanged, so any subscriber comparing against 1, 2 and 3 keeps working. I avoid names like RESULT_OK, which Activity already defines with a different meaning. The file header comment changes to mention the system back key and the once-only rule. The comment in onCreate changes to say that the one split governs everything.

Some examples. With source "2", the page behaves exactly as before: apply texts, page view "0057", and a tap on the lower back button posts EventBillResult(2), opens the history, tracks "0057" and closes. With source "3", the current lines show the apply texts and record "0057", but the lower back button posts 2 and closes without opening the history. After the change it opens the history, matching the message on screen. Pressing the back key once, in either flow, posts nothing today and EventBillResult(3) afterwards. Two rapid taps on OK post EventBillResult(1) twice today and once afterwards.

One side effect is worth stating. Because the flag is computed with the constant on the left of equals, a missing extra now yields the apply flow instead of failing inside onCreate. The one known caller passes a source, so this only affects a case that could not have worked before. I do not rely on it and I do not add any other handling around it.

A test should pin down several things. The system back key posts EventBillResult with code 3. A double click on each button posts exactly one event and starts at most one InvoiceHistoryActivity. Source "1" never starts the history, while "2" and any other value do. The page-view id in onResume is "0114" only for "1". The codes 1, 2 and 3 must stay mapped to OK, the lower back button and the top back button as they are now.

@@ -1,8 +1,9 @@
 /*
- * Result page after an invoice request. The "source" extra chooses the title and message ("1" for
- * reissue, anything else for apply) and the page-view id recorded in onResume. Each button posts
- * an EventBillResult code and closes the page: 3 for the top back button, 1 for OK and 2 for the
- * lower back button. Only the apply flow also opens the invoice history.
+ * Result page after an invoice request. The "source" extra chooses the flow once ("1" for
+ * reissue, anything else for apply), and that flow drives the title and message, the history link
+ * and the page-view id recorded in onResume. Every way of leaving posts exactly one
+ * EventBillResult code and closes the page: 3 for the top back button and the system back key,
+ * 1 for OK and 2 for the lower back button. Only the apply flow also opens the invoice history.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -25,6 +26,11 @@
 
 public class BillResultActivity extends BaseActivity {
     /* source：1 重开发票；2 申请发票 */
+    private static final String SOURCE_REISSUE = "1";
+    /* Codes carried by EventBillResult for each way of leaving the page. */
+    private static final int BILL_RESULT_CONFIRM = 1;
+    private static final int BILL_RESULT_BACK = 2;
+    private static final int BILL_RESULT_CLOSE = 3;
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.tv_ok)
@@ -32,9 +38,17 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * Filled from the intent in onCreate and read again by the click handler and onResume.
+     * Filled from the intent in onCreate, where the flow is decided from it once into reissue.
      */
     String source = "";
+    /**
+     * True for the reissue flow; every other source value is the apply flow.
+     */
+    private boolean reissue;
+    /**
+     * Set once a result has been posted so a repeated tap or back press cannot post another.
+     */
+    private boolean resultPosted;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_title)
@@ -49,8 +63,9 @@
         // Binding runs after setContentView so the annotated views exist to be found.
         ButterKnife.bind(this);
         source = getIntent().getStringExtra("source");
-        // Any value other than "1" gets the apply-for-invoice texts.
-        if (source.equals("1")) {
+        reissue = SOURCE_REISSUE.equals(source);
+        // Any value other than "1" is the apply flow, for the texts, the history link and the page-view id alike.
+        if (reissue) {
             tvTitle.setText("重开发票");
             tvContent.setText("您提交的请求将由人工审核，时间有可能较长\n审核通过后，该发票将作废，对应订单将可以被重新\n选择并提交开票");
         } else {
@@ -64,22 +79,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                EventBus.getDefault().post(new EventBillResult(3));
-                finish();
+                if (postResult(BILL_RESULT_CLOSE)) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
-                EventBus.getDefault().post(new EventBillResult(1));
-                BurialPointUtils.fyCarPageClick("0057");
-                finish();
+                if (postResult(BILL_RESULT_CONFIRM)) {
+                    BurialPointUtils.fyCarPageClick("0057");
+                    finish();
+                }
                 break;
             case R.id.tv_back:
-                EventBus.getDefault().post(new EventBillResult(2));
-                // Only the apply flow ("2") opens the invoice history before this page closes.
-                if (source.equals("2")) {
-                    startActivity(new Intent(this, InvoiceHistoryActivity.class));
+                if (postResult(BILL_RESULT_BACK)) {
+                    // Only the apply flow opens the invoice history before this page closes.
+                    if (!reissue) {
+                        startActivity(new Intent(this, InvoiceHistoryActivity.class));
+                    }
+                    BurialPointUtils.fyCarPageClick("0057");
+                    finish();
                 }
-                BurialPointUtils.fyCarPageClick("0057");
-                finish();
                 break;
         }
     }
@@ -88,11 +106,31 @@
     protected void onResume() {
         super.onResume();
         // The page-view id follows the same split as the texts in onCreate.
-        if (source.equals("1")) {
+        if (reissue) {
             BurialPointUtils.fyCarPageView("0114", this);
         } else {
             BurialPointUtils.fyCarPageView("0057", this);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page like the top back button.
+        postResult(BILL_RESULT_CLOSE);
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the outcome of this page the first time only. Returns false when a result has
+     * already been posted, so a repeated tap does nothing more.
+     */
+    private boolean postResult(int code) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new EventBillResult(code));
+        return true;
+    }
+
 }
